MergedLambda accepts any integer as its kind, and invoke treats every number without a branch of its own as the settings callback meant for kind 27. A mistyped or forgotten kind is therefore created without complaint. When it is finally invoked, it either fails with a ClassCastException about an unrelated HTTP/2 class or delivers settings that nobody asked for. Creating a callback with an unknown kind should fail at once with an IllegalArgumentException that names the number, and no unknown kind should ever run another kind's body. Kinds 0 to 27 must keep working as they do today.

The weak point is the last branch of the when in invoke. It is written as else, and its own comment says that it is reached for kind 27 and any unlisted kind. The comment on the kind property confirms this: kinds 0 to 26 have their own branches, and every other value runs the else branch. So kind 27 is a real kind with a specific job, but it shares its body with every integer that means nothing.

That body is not a neutral fallback. It casts first to okhttp3.internal.http2.m and second to kotlin.jvm.internal.e0, and then calls connection.a.a with the connection and the settings from the holder. This only makes sense for the instance that kind 26 schedules. For anything else, the outcome depends on what happens to be in the two slots, which is a poor way to find out that a number is wrong.

The constructor that takes the kind as a parameter does nothing to prevent this. It stores the number and both values, and its comment admits that nothing checks whether they fit the branch. A typo, or a new kind whose branch was forgotten, therefore yields an object that looks perfectly normal. The mistake only surfaces when somebody calls invoke, which for a callback is probably much later and in code that did not choose the number.

Take MergedLambda(28, "a", "b") as an example. Under the present lines, construction succeeds. Calling invoke enters the else branch, and the cast of "a" to okhttp3.internal.http2.m throws a ClassCastException that never mentions 28. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown callback kind 28, expected 0 to 27", so the message states the actual mistake and the stack trace points at the code that made it.

The second example is quieter and worse. With kind -1, a connection in first and a holder with settings in second, the present else branch passes both casts and calls connection.a.a, so settings are delivered although no such kind exists. With the new check, -1 is refused during construction, because the accepted range starts at 0. The same two values with kind 27 are still accepted and still reach the same call.

The cause is that the number 27 and the body that handles it are not tied together anywhere. The scheduling code writes the literal 27, and the branch that receives it never names that number outside a comment. I want one constant that both places use, so that the match is made by the code. I call it SETTINGS_KIND and give the branch that label. The body keeps its three casts, its call and its Unit result.

Once the settings body has its own label, the when still needs an else, because its value is returned. I make that else throw an IllegalStateException that names the kind. Returning Unit or null there would be tempting, but it would hide the mistake: a button would simply do nothing, and a caller expecting a computed value or a view would fail somewhere else. An unknown kind is a programming error, and it should say so.

Changing only the else branch would already stop the wrong body from running, but the failure would still arrive late. Checking only in the constructor would cover bad arguments, but it would leave the settings body as a catch-all for any number that the range allows and no branch handles. That can happen when somebody raises the upper bound and forgets to write the branch. The two checks catch different mistakes, so I keep both, with IllegalArgumentException for the caller's error and IllegalStateException for the class's own.

For the upper bound I add LAST_KIND, which is defined through SETTINGS_KIND and so equals 27 today. The alternative would be a set of all valid kinds, but the comments describe kinds 0 to 26 with their own branches plus 27, so there are no gaps and a range is enough. Both constants can be private and sit at the top of the file, since callers have no use for them. The cost is that whoever adds a kind must raise LAST_KIND, and its comment says so.

The scheduling code in kind 26 deserves care, because it builds the new instance while locks are held, as its comment states. A constructor that can throw would be unwelcome there, but the kind it passes is SETTINGS_KIND, which always lies within the range, so the check cannot fail at that point. I also build the instance in a local value first, which makes the slot order easier to see. The task name, the 0 delay and the final argument 6 stay as they are.

I deliberately do not check the types of first and second in the constructor. That would need a second table of expected types beside the casts in invoke, and the two would drift apart over time. A wrong value with a valid kind therefore still fails with a ClassCastException when invoke runs. Several comments have to change along with the code, namely the file header, the comment on kind, the one on the constructor and the one in the settings branch, because they either describe the catch-all or say that any kind is accepted.

A test should pin down both edges of the range: kinds 0 and 27 can be constructed, while -1 and 28 throw an IllegalArgumentException whose message contains the number. Construction alone is enough for this, so the slots can be null. A further test should invoke a kind 27 instance with a connection and a filled holder, and confirm that connection.a.a receives exactly those settings. The IllegalStateException in else cannot be reached while LAST_KIND matches the branches, so I would leave it without a test.

@@ -3,8 +3,9 @@
  * and two untyped slots hold the values that body needs. In invoke, each branch casts first and
  * second to the types it expects. View-building kinds wrap new content in a ComposeBuilder,
  * state-changing kinds write to bindings and return Unit, and the rest return a computed value or
- * throw. Kind 26 builds and schedules a kind 27 instance of this class, which invoke handles in
- * its else branch.
+ * throw. Kind 26 builds and schedules a kind 27 instance of this class, which has its own branch
+ * like every other kind. A number without a branch never runs another kind's body: the general
+ * constructor refuses it, and the else branch of invoke throws.
  */
 package kicker.tribute.ui
 
@@ -24,13 +25,26 @@
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 
+/**
+ * The kind that kind 26 schedules to pass on the merged settings. The code that builds the
+ * instance and the branch that handles it both use this constant, so they cannot drift apart.
+ */
+private const val SETTINGS_KIND = 27
+
+/**
+ * The highest kind that has a branch in invoke. Kinds start at 0 and have no gaps, so whoever adds
+ * a kind must raise this value as well.
+ */
+private const val LAST_KIND = SETTINGS_KIND
+
 /*
  * A no-argument callback shared by several screens and helpers.
  * [kind] selects which body runs; [first] and [second] are its captured values.
  */
 class MergedLambda : () -> Any? {
     /**
-     * Kinds 0 to 26 have their own branches; every other value runs the else branch.
+     * Kinds 0 to [LAST_KIND] each have their own branch in invoke. Any other value is a programming
+     * error and must not run the body of an existing kind.
      */
     val kind: Int
     /**
@@ -58,9 +72,16 @@
     }
 
     /**
-     * Accepts any kind with any values; nothing checks that they fit the branch.
+     * Accepts the kinds 0 to [LAST_KIND] with any values. The kind is checked here rather than only
+     * in invoke, so that the stack trace shows the code that chose the wrong number. Nothing checks
+     * that the values fit the branch.
+     *
+     * @throws IllegalArgumentException if [kind] is negative or greater than [LAST_KIND]
      */
     constructor(kind: Int, first: Any?, second: Any?) {
+        if (kind !in 0..LAST_KIND) {
+            throw IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND)
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -367,9 +388,12 @@
                         }
                         val applied = merged.a as okhttp3.internal.http2.y
                         connection.A = applied
-                        // Queues a kind 27 instance with the " onSettings" name suffix and a 0
-                        // delay, while both locks are still held.
-                        okhttp3.internal.concurrent.c.b(connection.s, connection.c_2 + " onSettings", 0L, MergedLambda(27, connection, merged),
+                        // The SETTINGS_KIND branch expects the connection in first and the holder
+                        // in second.
+                        val callback = MergedLambda(SETTINGS_KIND, connection, merged)
+                        // Queues the callback with the " onSettings" name suffix and a 0 delay,
+                        // while both locks are still held.
+                        okhttp3.internal.concurrent.c.b(connection.s, connection.c_2 + " onSettings", 0L, callback,
                                 6)
                     }
                     try {
@@ -396,14 +420,19 @@
                 }
                 Unit
             }
-            else -> {
-                // Reached for kind 27 and any unlisted kind; it hands the connection and the
-                // holder's settings to connection.a.a.
+            SETTINGS_KIND -> {
+                // Scheduled by kind 26; it hands the connection and the holder's settings to
+                // connection.a.a.
                 val connection = first as okhttp3.internal.http2.m
                 val settings = second as kotlin.jvm.internal.e0
                 connection.a.a(connection, settings.a as okhttp3.internal.http2.y)
                 Unit
             }
+            else -> {
+                // The constructor refuses kinds outside the range, so this is reached only when
+                // LAST_KIND was raised without adding the matching branch above.
+                throw IllegalStateException("No branch for callback kind " + kind)
+            }
         }
     }
 }
